When the app asks to show an app open ad and the cache has nothing ready, the call does nothing visible. The caller's listener never hears back, so an app waiting on the listener to continue, for example past a splash screen, can hang. The caller should get a failure through the listener it passed, marked so a cache miss can be told apart from an ad failing to show.

Today showAd dequeues the head item and only acts when one exists. It stores the caller's listener in the callback field, shows the ad and then calls loadAd to refill. When dequeue returns null the method goes straight to loadAd, and the listener passed in is dropped without a word. App open ads are usually shown at a point where the app waits for dismissal or failure before going on, so a silent no-op is the worst result. The caller has no way to know the cache was empty except by checking the queue itself, and that check races with the loaders.

The listener interface already has a failure path that fits: onAdFailedToShowFullScreenContent takes an AdError, and the file already forwards that event for real ads. Reusing it means callers handle "no ad" in the same place as "ad could not be shown", and they need no new method. I build the AdError from the SDK's public code, message and domain constructor. It carries a domain of its own, "AdsCache", and code 1, so it cannot be confused with an error the SDK raises for a real ad. I considered returning a boolean from showAd instead. That would change the signature shared with the other formats through FormatFunctions, which is far more invasive than one extra event.

In the empty case I call the listener passed as the parameter directly and leave the callback field alone. The field is what the listeners of already loaded ads read, so pointing it at this caller would steer another ad's later events to the wrong place. The parameter may be null for callers that do not care today, so I guard that call and keep the current behaviour for them. A warning log line is added in the same "[AdsCache]" style. loadAd still runs afterwards in both branches, so the refill on a miss behaves as before. The notification fires synchronously inside showAd, before that refill starts. A caller that retries showAd straight from the failure handler would recurse on an empty queue. That is worth stating in the javadoc, which I extend to describe the new outcome.

For example, take an empty queue and showAd(activity, cb). Under the present lines cb receives nothing and one load request goes out. Under the new lines cb.onAdFailedToShowFullScreenContent is called once with code 1, domain "AdsCache" and a message naming the ad unit, and then the same load request goes out. With one ad queued, both versions store cb, show the ad and call loadAd, and no error is sent.

A test should pin down that an empty queue produces exactly one failure event with that code and domain. It should also check that a null listener on an empty queue does not throw, and that a non-empty queue produces no failure event.

@@ -30,6 +30,11 @@
   private AdsCacheCallback callback;
 
   private static final long expiryCheckIntervalSecs = 60;
+
+  // Reported through onAdFailedToShowFullScreenContent when showAd finds the queue empty, so
+  // callers can tell a cache miss apart from a failure raised by the ad itself.
+  private static final String ERROR_DOMAIN = "AdsCache";
+  private static final int ERROR_CODE_NO_AD_AVAILABLE = 1;
 
   public AppOpenFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue, Long loadIntervalSecs) {
     super(context, adUnitId, queue);
@@ -103,7 +108,9 @@
   }
 
   /**
-   * Method to dequeue the Top Ad from the Queue and show on the screen
+   * Method to dequeue the Top Ad from the Queue and show on the screen.
+   * If the queue is empty, the given callback receives onAdFailedToShowFullScreenContent
+   * synchronously with an error in the AdsCache domain, before a refill is requested.
    */
   @Override
   public void showAd(Activity activity, AdsCacheCallback callback) {
@@ -114,6 +121,13 @@
       this.callback = callback;
       AppOpenAd _ad = (AppOpenAd) ad.getAdObject();
       _ad.show(activity);
+    } else {
+      Log.w("[AdsCache]", "No AppOpen Ad available to show for " + adUnitId);
+      // The callback field is left untouched so events of already loaded ads keep their target.
+      if (callback != null) {
+        callback.onAdFailedToShowFullScreenContent(new AdError(ERROR_CODE_NO_AD_AVAILABLE,
+            "No preloaded AppOpen ad is available for " + adUnitId, ERROR_DOMAIN));
+      }
     }
     //refill the slot freed by the shown ad
     loadAd();
